The message settings screen always opens at the top of its page, even when the user arrives because of one particular setting, and then has to hunt for the right switch. Let whoever opens the screen name a setting through an optional int extra called "key_focus_setting". The value can be any existing setting key, and there must also be values for message sound and the notification hours. The page should then move to that setting and briefly draw attention to it once settings have loaded. It must not pull the page away from a user who is already scrolling. Without the extra, or with an unknown value, the screen opens as it does now.

In onCreate the screen builds its presenter, finds its views and goes straight on to presenter.loadSettings("202"). Nothing between those steps asks why the screen was opened, so the page always starts at scroll position zero. The content sits in a ScrollView, so on a small display the lower switches are probably off screen, and a user sent here for one of them has to search.

What is missing is a way for the opener to say which setting it means. The two screens that start this one, MyMessageView and MoreInformationView, do so with an ordinary intent, so an optional extra is the natural carrier. An opener that does not set it gets the default, and every new path then ends before it touches the page. Neither opener has to change for this to be safe.

For the values I reuse the keys the screen already speaks: 5, 7, 8, 10, 2 and SYNC_MSG_TYPE, which is 55. A second numbering for the same switches would only invite mistakes. Message sound and the hour range have no key, so they need values of their own. I make those negative, -2 and -3, with -1 for nothing requested, so that they stay clear of the positive keys in use. These two, and the extra's name, are public because openers need them.

Timing is the awkward part. refreshViews shows or hides the threshold rows according to the loaded flags, so a position measured before loading can be wrong afterwards. Scrolling only in refreshViews would settle that, but I cannot be sure that method is reached when loading fails, and then the request would do nothing at all. So I move the page twice: once from onCreate, so the setting is near at hand early, and once at the end of refreshViews, when row visibility is decided. Only the second pass flashes the target and uses up the request.

Both passes go through contentScrollView.post. In onCreate nothing has been measured yet, so widths and heights are zero, and a direct call would compute an empty area. In refreshViews the visibility calls have only just asked for a new layout. Posting lets that layout run first, and the target is looked up inside the posted work, so it reflects the state at that moment and not the state when the call was made.

To move the page I use the target's own requestRectangleOnScreen instead of adding up offsets through its parents. The platform walks the parents and the ScrollView limits the movement at both ends. It also does no harm if a target turns out to sit outside the scroll view. Its drawback is that it scrolls as little as possible, which would leave the switch pressed against the bottom edge. I therefore ask for an area that extends a quarter of the page height above and below the target.

Take an opener that passes 2, with a page 800 pixels high and the corresponding switch 60 pixels tall, starting 1500 pixels down the content. Today the scroll position stays at 0 and the switch is well below the visible part. With the change the margin is 200, the requested area runs from 1300 to 1760, and the page scrolls to 960, provided the content is long enough. The switch then shows between 540 and 600 on the page, with its neighbours around it. Once refreshViews has run, it flashes as well.

Key 10 needs special care. Its switch may be hidden when consume messages are off, and scrolling to a hidden view helps nobody. If abrutChangeSwitch is not shown, the target becomes consumeMsgSwitch, because turning that on is what brings the threshold setting back. I test isShown on the switch and not a flag, since that also covers any hidden parent row, whichever one the switch sits in.

A value such as 99 matches no case, so the lookup returns null and the posted work stops before it scrolls or flashes. The page stays at the top, exactly as it opens today. An opener with a wrong or future key therefore gets a usable screen, not a crash. With no extra at all the value is -1 and nothing is even posted.

The page must not fight the user. Between the first pass and the second there is a wait for the presenter, and someone may begin to scroll in that time. The scroll view's touch listener already sees those gestures, so it is the right place to drop the request. Its return value stays isSwitchTouching, which leaves the protection during switch drags as it is. A touch that a child keeps for itself does not pass through this listener, but in that case the page has not been moved by hand either.

Because the posted work reads focusSetting again when it runs, a touch that arrives after posting still cancels the movement. The same field makes the request single use: the pass after loading resets it, so a later refreshViews call finds nothing to do and does not drag the page back. That matters, as the presenter may well refresh the views more than once in the life of the screen.

Recreation is another case. After a rotation the activity still holds the intent it was started with, so reading the extra unconditionally would scroll and flash again although the user has long moved on. I read it only when savedInstanceState is null. A recreated screen then keeps the default value and behaves like one opened without a request.

To draw attention I use a plain alpha animation on the target, fading between full and 0.3. Each leg lasts 300 milliseconds and a repeat count of five gives six legs, so it takes 1.8 seconds in all and ends at full opacity. A background colour would replace whatever background the row has. The animation changes no property of the view, so the checked state set just before in refreshViews is not affected.

A test should open the screen with each accepted value and check that the matching view ends up inside the visible page after refreshViews. It should also pin the quiet cases: no extra, an unknown value, a scroll gesture before loading ends, a second refreshViews call and a recreated activity must none of them move the page. For key 10 it should cover both states of the consume setting. Whether an opener should start passing the extra is a separate decision, and this work only makes it possible.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,25 @@
 	 * listeners and in the callbacks.
 	 */
 	public static final int SYNC_MSG_TYPE = 55;
+	/**
+	 * Optional int extra of the starting intent, naming the setting to bring into view. Its value
+	 * is a setting key (5, 7, 8, 10, 2 or SYNC_MSG_TYPE), FOCUS_MSG_SOUND or FOCUS_TIME_RANGE; any
+	 * other value leaves the page at the top.
+	 */
+	public static final String EXTRA_FOCUS_SETTING = "key_focus_setting";
+	/**
+	 * Values for the two settings that have no key. They are negative to stay clear of the keys.
+	 */
+	public static final int FOCUS_MSG_SOUND = -2;
+	public static final int FOCUS_TIME_RANGE = -3;
+	private static final int FOCUS_NONE = -1;
+	
+	/**
+	 * One fade of the flash in milliseconds, and how often it repeats. The repeat count is odd so
+	 * that the last fade ends at full opacity.
+	 */
+	private static final int FOCUS_FLASH_DURATION = 300;
+	private static final int FOCUS_FLASH_REPEAT = 5;
 	
 	private static final String TAG = "MessageSetView";
 	
@@ -75,6 +97,12 @@
 	 * so onChanged does nothing unless a finger has just lifted.
 	 */
 	private boolean switchChangePending;
+	
+	/**
+	 * Setting still to be brought into view. Back to FOCUS_NONE once it was shown after loading,
+	 * or as soon as the user touches the page.
+	 */
+	private int focusSetting = FOCUS_NONE;
 	
 	private ScrollView contentScrollView;
 	private SwitchButton accountMsgSwitch = null;
@@ -151,6 +179,12 @@
 		// presenter callbacks write into views that must already be found.
 		presenter = new MessageSetPresenter(this);
 		initViews();
+		// A recreated activity still has its old intent, so the extra counts only on first start.
+		if (savedInstanceState == null) {
+			focusSetting = getIntent().getIntExtra(EXTRA_FOCUS_SETTING, FOCUS_NONE);
+		}
+		// First pass, in case loading never reaches refreshViews, which does the final one.
+		bringFocusIntoView(false);
 		presenter.loadSettings("202");
 		
 		// A stored -1 is treated as no value, so sound defaults to on. updateSoundSwitch touches
@@ -170,6 +204,8 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The user is moving the page now, so it must not jump to the requested setting.
+				focusSetting = FOCUS_NONE;
 				return isSwitchTouching;
 			}
 		});
@@ -650,6 +686,80 @@
 			abrutChangeLayout.setVisibility(View.GONE);
 			abrutChangeMsgLine.setVisibility(View.GONE);
 		}
+		
+		// Row visibility is settled now, so the requested setting has its final position.
+		bringFocusIntoView(true);
+	}
+	
+	/**
+	 * Scrolls to the setting named by the starting intent, if there is one.
+	 * 
+	 * @param settingsLoaded true for the final pass, which also flashes the setting and uses up
+	 *            the request
+	 */
+	private void bringFocusIntoView(final boolean settingsLoaded) {
+		if (focusSetting == FOCUS_NONE) {
+			return;
+		}
+		// Posted so that the pending layout runs first; sizes and positions are valid after it.
+		contentScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Looked up here because a touch may have dropped the request in the meantime.
+				View target = findFocusTarget();
+				if (target == null) {
+					return;
+				}
+				// The extra room above and below keeps the setting away from the page edges.
+				int margin = contentScrollView.getHeight() / 4;
+				Rect area = new Rect(0, -margin, target.getWidth(), target.getHeight() + margin);
+				target.requestRectangleOnScreen(area);
+				
+				if (settingsLoaded) {
+					focusSetting = FOCUS_NONE;
+					flashView(target);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the view that stands for focusSetting, or null if there is no such setting.
+	 */
+	private View findFocusTarget() {
+		switch (focusSetting) {
+		case 5:
+			return accountMsgSwitch;
+		case 7:
+			return consumeMsgSwitch;
+		case 8:
+			return wangmengConsumeMsgSwitch;
+		case 10:
+			// While this switch is hidden, the consume switch is the one that brings it back.
+			if (abrutChangeSwitch.isShown()) {
+				return abrutChangeSwitch;
+			}
+			return consumeMsgSwitch;
+		case 2:
+			return aoMsgSwitch;
+		case MessageSetView.SYNC_MSG_TYPE:
+			return synchroMsgSwitch;
+		case FOCUS_MSG_SOUND:
+			return msgSoundSwitch;
+		case FOCUS_TIME_RANGE:
+			return notificationTimeLayout;
+		default:
+			return null;
+		}
+	}
+	
+	private void flashView(View target) {
+		AlphaAnimation flash = new AlphaAnimation(1.0f, 0.3f);
+		flash.setDuration(FOCUS_FLASH_DURATION);
+		flash.setRepeatMode(Animation.REVERSE);
+		flash.setRepeatCount(FOCUS_FLASH_REPEAT);
+		target.startAnimation(flash);
 	}
 
 	@Override
